LongArray can only be read and changed one element at a time, so any caller holding an int[] has to write its own index loop to fill, copy, overwrite or trim the native array. Those loops are easy to get wrong, and a bad range shows up only after some elements have already changed.

Callers should be able to read the whole array or a range as an int[], overwrite, append and insert from an int[], and remove a range. An index or range outside the array should be refused before any element is touched. Existing single-element calls must behave as they do now.

The class wraps a native array of int values, but nothing in its element calls speaks in terms of a Java array. The signatures are getElement(int index), setElement(int index, int element), add(int element), insert(int index, int element) and remove(int index). Each moves or drops exactly one value. A caller who has an int[] and wants it on the native side, or the other way round, has to write the loop every time.

That loop is short, but two of its forms have traps. Removing several neighbours by counting upwards is the classic one. Take an array holding 4, 8, 15, 16 and a wish to drop the two elements starting at index 1. Calling remove(1) takes out the 8 and, as I expect of a native array, closes the gap, leaving 4, 15, 16. Calling remove(2) next takes out the 16, so the result is 4, 15 rather than 4, 16.

The second trap is a range that runs past the end. With the same four values, writing three elements from index 2 through setElement changes indexes 2 and 3 and only then reaches index 4, which does not exist. The native side probably raises an error at that point, but two values have already been replaced. The caller gets a failure and a half-changed array, with no simple way of telling how far it went.

I therefore want the bulk operations on the class itself: toArray and getElements for reading, setElements for overwriting, addAll for appending, insertAll for inserting and removeRange for trimming. They cover the single-element calls one for one, and toArray is there because copying everything is likely to be the most common need. I place each one directly above the single-element method it relies on, so the pair can be read together.

I build them on the public single-element methods instead of going to the array proxy directly. The comment at the top of the class says that each public method makes sure its proxy exists, forwards the call and rethrows any AutomationException with a refreshed stack trace. Calling those methods gives the bulk versions all of that without another copy of the same try and catch. The refreshed trace is taken while the bulk method is still on the stack, so it shows the bulk method as well as the element call that failed.

The cost of this choice is that a bulk call is not a faster transfer. Reading a thousand elements still makes a thousand getElement calls, plus the calls for the count. The signatures I have to work with take one element each, and I do not know of a block transfer on the proxy that I could rely on. The class comment should say this openly, because a method returning an int[] invites the assumption that it crosses to the native side once. That comment needs attention anyway, since its sentence about every public method forwarding a call no longer holds for these six.

Range checking is the one piece of behaviour that a plain loop does not give. A private checkRange reads the count once and throws IndexOutOfBoundsException if the index is negative, the length is negative, or the run ends beyond the count. In the example above, setElements with index 2 and three values compares 2 with 4 minus 3, finds it larger, and throws with the text "index 2, length 3, count 4". No setElement call has been made by then, so the array still holds 4, 8, 15, 16.

I write the comparison as index > count - length and not as index + length > count. With an index of 2147483647 and a length of 1, the sum wraps round to a negative number and would pass as being within a count of 4. The subtraction gives 3, and the index is rejected. Once the length is known not to be negative, and since a count is never negative, the subtraction itself cannot overflow.

I use the standard unchecked exception because the mistake is in the caller's arguments and is found on the Java side. Building an AutomationException by hand would suggest that the native object had reported something. The single-element methods get no such check. They keep passing their index on as given, so their present failures keep their present type.

For removeRange I go from the last index of the run down to the first. With index 1 and length 2 on 4, 8, 15, 16 it removes index 2, giving 4, 8, 16, and then index 1, giving 4, 16. Going downwards means no removal shifts an element that is still waiting to be removed. Calling remove(index) repeatedly would give the same result, but each step would also move the rest of the run down for nothing. A length of zero starts the loop below the index, so it removes nothing.

For insertAll the values have to end up in the order of the argument, so the position advances with each one. Inserting 5, 6 at index 1 into 4, 8 goes through 4, 5, 8 to 4, 5, 6, 8. Repeating the same index while walking the argument forwards would reverse it. The check here is checkRange(index, 0), which allows any position from zero up to and including the count, so the end position passes the Java check. Whether the native insert also takes an index equal to the count still has to be checked. If it does not, the very first insert fails and nothing has changed.

addAll has no position to validate, so it is only the loop. If the native object refuses an element halfway, for instance because it runs out of memory, the elements before it stay in the array. I considered removing them again, but that would mean making further calls on an object that has just failed, and a second failure would hide the first. I prefer to state it in the comment. The same limit applies to a native failure in the middle of the other writing methods; the check only rules out the failures that can be foreseen from the arguments.

A null argument needs no code of its own. Every method taking an int[] reads its length before making its first writing call, so a null fails with NullPointerException and leaves the array alone. An empty argument changes nothing, although setElements and insertAll still validate the index. I also considered a constructor taking an int[], but a new overload could change which constructor an existing call with a bare null selects, and creating an array and then calling addAll is hardly longer.

Tests should pin down the orders and the boundaries. After addAll of 4, 8, 15, 16, toArray returns those four in order, and changing the returned int[] leaves the native values alone. getElements(4, 0) returns an empty array, while getElements(3, 2) throws. The removal and insertion examples above give 4, 16 and 4, 5, 6, 8. The most valuable case is the setElements call that runs past the end, followed by a toArray showing that all four values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native array of int values behind Java calls: each public method makes sure the proxy it
  * needs exists, forwards the call to it, and rethrows any AutomationException with a refreshed
- * stack trace. The four proxy fields point at one underlying object. The no-argument constructor
+ * stack trace. The bulk methods, which work on an int[] or a range of indexes, are the exception:
+ * they are built on the single-element methods and so reach the native object once per element.
+ * The four proxy fields point at one underlying object. The no-argument constructor
  * creates only the array proxy on localhost, and the XML, persist and stream proxies are built
  * from it the first time they are needed. The Object constructor and readExternal set all four at
  * once, release frees them, and writeExternal and readExternal save and restore the object
@@ -129,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a run of indexes that does not lie wholly inside the array, so that a bulk method
+	 * fails before it has touched any element instead of part of the way through.
+	 */
+	private void checkRange(int index, int length) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = getCount();
+		// Comparing with count - length avoids the overflow that index + length could run into.
+		if (index < 0 || length < 0 || index > count - length)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", count " + count);
+	}
+
+	/**
+	 * Removes length elements starting at index. A range outside the array throws
+	 * IndexOutOfBoundsException and removes nothing.
+	 */
+	public void removeRange(int index, int length) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkRange(index, length);
+		// Going from the last element down, no removal shifts an element still to be removed.
+		for (int i = index + length - 1; i >= index; i--)
+		{
+			remove(i);
+		}
+	}
+
 	public void remove(int index) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -158,6 +186,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies the whole native array into a new int[]; later changes to either side do not show in
+	 * the other.
+	 */
+	public int[] toArray() throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return getElements(0, getCount());
+	}
+
+	/**
+	 * Copies length elements starting at index into a new int[]. A range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int[] getElements(int index, int length) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkRange(index, length);
+		int[] elements = new int[length];
+		for (int i = 0; i < length; i++)
+		{
+			elements[i] = getElement(index + i);
+		}
+		return elements;
 	}
 
 	public int getElement(int index) throws IOException, com.esri.arcgis.interop.AutomationException
@@ -177,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Overwrites the existing elements from index onwards with the given ones. The array does not
+	 * grow: a run that would pass its end throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setElements(int index, int[] elements) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkRange(index, elements.length);
+		for (int i = 0; i < elements.length; i++)
+		{
+			setElement(index + i, elements[i]);
+		}
+	}
+
 	public void setElement(int index, int element) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -192,6 +257,18 @@
 		}
 	}
 
+	/**
+	 * Appends the given elements in order. If the native object refuses one of them, those before
+	 * it stay in the array.
+	 */
+	public void addAll(int[] elements) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			add(elements[i]);
+		}
+	}
+
 	public void add(int element) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -204,6 +281,20 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Inserts the given elements at index, keeping their order. An index below zero or above the
+	 * count throws IndexOutOfBoundsException and inserts nothing.
+	 */
+	public void insertAll(int index, int[] elements) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkRange(index, 0);
+		// The position advances with each element; a fixed one would reverse their order.
+		for (int i = 0; i < elements.length; i++)
+		{
+			insert(index + i, elements[i]);
 		}
 	}
 
